A call history entry accepts any call length, including a negative one, and keeps it exactly as given. A call cannot last less than no time, yet such an entry carries the impossible value to everything that reads or compares it. A negative length should be recorded as zero seconds, and the rest of the entry should stay usable, so that one bad measurement does not lose the record of who called and when. Creating such an entry must not start failing. Lengths of zero or more must be kept unchanged, and the documentation should state the new guarantee.

The constructor copies durationSec straight into the field, and the field's own comment admits that nothing checks its range, so zero or a negative value is accepted. Zero makes sense, since a call that was never answered has no length. A negative number of seconds does not, because the field is described as a length. The type therefore promises less than its name suggests, and every reader of the field has to guard against a value that has no meaning.

Such a value is easy to imagine. A length probably comes from subtracting one clock reading from another somewhere upstream, and if the device clock is set back during the call, the difference drops below zero. I do not know that this is how callers measure it, so that remains an assumption, but the constructor is the one place that sees the value whichever way it was produced.

I considered throwing an IllegalArgumentException, which would sit naturally beside the null checks at the top of the constructor. I decide against it because the cases differ. An entry without a call id or a peer name is missing part of what identifies it, while an entry with a bad length still says who the peer was, in which direction the call went and when it started. If entries are built while a list is being loaded, which is likely, one bad length would then take down more than its own row. Storing zero keeps the useful part and drops only the part that was never true.

Taking the absolute value is another option, and it is worse. A result of -5 does not mean that the call lasted five seconds; it means the measurement failed, and turning it into 5 would make up a plausible figure. Zero is the nearest valid length and claims the least. It has a cost, since a corrected entry can no longer be told apart from one that really had zero seconds, but nothing in this class records that distinction today in any deliberate way.

With the present lines, passing -5 leaves durationSec at -5, and passing 42 leaves it at 42. With the new lines -5 becomes 0, while 42 stays 42 and 0 stays 0. The comparison is strictly below zero, so the boundary value passes through untouched. Long.MIN_VALUE also becomes 0, with no overflow to worry about, because the value is only compared and never negated. I set no upper limit, as there is no obvious figure at which a long call becomes an impossible one.

Correcting the value before it reaches the final field has a consequence for equality. The header comment says that equality, hashing and the printed form cover the same eight fields, so they will all work from the corrected length. Two entries that are otherwise alike and are given -5 and -1 count as different today and will count as equal afterwards, and both will equal one given 0. I think that is right, since they hold the same information, but a caller could notice it, so the header should say so.

The other long values stay as they are. An id is only an identifier, and I have no grounds for calling a particular number invalid. startedAt is a point in time and not a length, and the timestamp label passes it directly to a Date, which handles values before the epoch. The comments do need care: the header, the field comment and the constructor comment all describe the range or the checks, and the last two would become false if I left them alone.

A test should build entries with -5, -1, 0, 1 and Long.MIN_VALUE and check the stored field each time, then confirm that a negative and a zero length give equal entries with equal hash codes. It should also check that startedAt and the ids keep negative values. One thing still has to be checked among the callers: whether any of them passes a negative length on purpose, as a marker for an unknown duration, because that marker would now read as zero.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one call in the history: the peer's id and display name, the call's
  * direction and outcome, when it started and how long it lasted. The constructor rejects null for
- * the four reference fields. equals, hashCode and toString all cover the same eight fields, so two
- * entries count as equal in sets and maps only when every field matches.
+ * the four reference fields and stores a negative duration as zero. equals, hashCode and toString
+ * all cover the same eight fields as stored, so two entries count as equal in sets and maps only
+ * when every stored field matches. Entries that differ only in which negative duration they were
+ * given are therefore equal.
  */
 package app.model;
 
@@ -14,8 +16,8 @@
    public final String callId;
    public final CallDirection direction;
    /**
-    * Length in seconds, stored apart from startedAt; nothing here checks its range, so zero or a
-    * negative value is accepted.
+    * Length in seconds, stored apart from startedAt. It is never negative: the constructor stores
+    * zero in place of a negative argument. Zero is an ordinary value, and there is no upper limit.
     */
    public final long durationSec;
    public final long id;
@@ -28,8 +30,11 @@
    public final long startedAt;
 
    /**
-    * Only callId, peerDisplayName, direction and outcome are null-checked. The four long fields
-    * are primitives and take any value, including zero.
+    * Only callId, peerDisplayName, direction and outcome are null-checked. The long fields id,
+    * peerUserId and startedAt are primitives and take any value, including zero.
+    *
+    * @param durationSec length of the call in seconds; a negative value is not rejected but stored
+    *                    as zero, so that a bad length does not cost the rest of the entry
     */
    public CallHistoryEntry(long id, String callId, long peerUserId, String peerDisplayName, CallDirection direction, CallOutcome outcome, long startedAt, long durationSec) {
       Intrinsics.checkNotNullParameter(callId, "callId");
@@ -43,7 +48,23 @@
       this.direction = direction;
       this.outcome = outcome;
       this.startedAt = startedAt;
-      this.durationSec = durationSec;
+      this.durationSec = nonNegativeDuration(durationSec);
+   }
+
+   /**
+    * Brings a call length into the valid range. A length may come from the difference between two
+    * clock readings, and a clock set back during the call can make that negative. Zero is the
+    * nearest valid length; the absolute value would only invent a plausible one.
+    *
+    * @param seconds the length as the caller passed it
+    * @return the same value, or zero when it is below zero
+    */
+   private static long nonNegativeDuration(long seconds) {
+      if(seconds < 0L) {
+         return 0L;
+      } else {
+         return seconds;
+      }
    }
 
    public boolean equals(Object other) {
